When a replacement pipe factory throws or returns null, placing or loading a magic source pipe fails with an anonymous NullPointerException or a bare stack trace. The failure should name the pipe id and the block position so a broken integration is easy to trace.

The tile constructor for every tier builds its entity with a one-line lambda, `factory.create(block.get().builtInRegistryHolder(), pos, state)`, and returns whatever comes back. The factory can be swapped through `setFactory`, and the Ars Nouveau integration does exactly that with an adapter method. If that adapter throws, the exception surfaces with no hint of which of the eight pipe types or which position was involved. If it returns null, the null goes back to the block entity machinery and probably fails much later with an NPE unrelated to the factory. `setFactory` already rejects a null factory, but `Objects.requireNonNull` is called without a message, so that NPE says nothing either.

I want the check inside the constructor lambda because that is the only place that knows both the block being built and the position. Validating in `setFactory` cannot catch this, because a factory is only known to be bad once it runs. I resolve the holder once, call the factory inside a try, and rethrow a `RuntimeException` as an `IllegalStateException` that names the pipe id and position and keeps the original as its cause. A null result gets its own `IllegalStateException`. The id comes from the holder's `key().location()`, which is already bound because `block.get()` only works after registration. I use `pos.toShortString()` to keep the message compact. In `setFactory` I only add a message to the existing `requireNonNull`, so the exception type stays the same.

Take a factory that returns null for a basic pipe placed at 1, 64, 2. Today the null comes back silently. With the change, it fails immediately with "Pipe factory returned null for mekanism_magic:magic_source_pipe at 1, 64, 2". If a factory throws an `IllegalArgumentException` for an elite pipe, the caller now sees an `IllegalStateException` naming `mekanism_magic:elite_magic_source_pipe` with the original as its cause. The default factory never returns null, so normal placement is unaffected. The Javadoc above the helper needs a sentence describing the new failure behaviour.

A test should install a null-returning factory, place a pipe, and assert the message contains the pipe id. A second test should check that a throwing factory's exception is preserved as the cause.

@@ -57,7 +57,7 @@
     private static PipeFactory factory = MagicSourcePipeBlockEntity::new;
     public static void setFactory(PipeFactory pipeFactory) {
         // A null factory is rejected at once instead of failing when a pipe is placed.
-        factory = Objects.requireNonNull(pipeFactory);
+        factory = Objects.requireNonNull(pipeFactory, "Pipe factory must not be null");
     }
 
     /**
@@ -157,12 +157,27 @@
 
     /**
      * The constructor lambda calls block.get(), so it works only after the block is registered. It
-     * builds each entity through whatever factory is current at that moment.
+     * builds each entity through whatever factory is current at that moment. A factory that throws
+     * or returns null fails with an IllegalStateException naming the pipe id and position.
      */
     private static TileEntityTypeRegistryObject<MagicSourcePipeBlockEntity> registerMagicSourcePipeTile(
         BlockRegistryObject<MagicSourcePipeBlock, MagicSourcePipeItem> block
     ) {
-        return TILES.builder(block, (pos, state) -> factory.create(block.get().builtInRegistryHolder(), pos, state))
+        return TILES.builder(block, (pos, state) -> {
+            Holder.Reference<Block> holder = block.get().builtInRegistryHolder();
+            MagicSourcePipeBlockEntity entity;
+            try {
+                entity = factory.create(holder, pos, state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Pipe factory failed to create a block entity for "
+                    + holder.key().location() + " at " + pos.toShortString(), e);
+            }
+            if (entity == null) {
+                throw new IllegalStateException("Pipe factory returned null for "
+                    + holder.key().location() + " at " + pos.toShortString());
+            }
+            return entity;
+        })
             .serverTicker((world, pos, state, tile) -> TileEntityTransmitter.tickServer(world, pos, state, tile))
             .withSimple(Capabilities.ALLOY_INTERACTION)
             .with(Capabilities.CONFIGURABLE, TileEntityTransmitter.CONFIGURABLE_PROVIDER)
